A calendar day built from server JSON can carry counts that make no sense: a negative number of places, or more booked members than places. Today the remaining-places figure for such a day comes out negative, both from getStock and wherever the total minus the booked count is worked out. A tier list containing null entries is also kept as it is, so code that walks the tiers can run into a null. Such a day should read as fully booked, never below zero, and null tiers should be dropped, whether the day arrives by JSON or through a Parcel.

The class keeps the day's capacity in members and the booked count in order_members, both plain ints set through their setters. getStock subtracts one from the other, and its own comment says openly that the result can be negative. The try/catch around that subtraction guards nothing, because int subtraction cannot throw. So a day where the server reports members 10 and order_members 12, an overbooked day, gives a stock of -2. A day with members -5 and order_members 0, which is simply bad data, gives -5.

This matters beyond getStock. Several callers in the program do not call getStock at all. They compute members minus order_members themselves from the two getters, so fixing getStock alone would leave those paths negative. The order-writing screen does use getStock, subtracts the traveller count from it and shows the result as remaining places, so a negative stock feeds straight into what the user sees.

I want the stored and reported values to behave. A count below zero means nothing for places on a day, so setMembers and setOrder_members should store it as 0. When the JSON is mapped, the values probably go through these setters, since fastjson uses public setters when they exist. That covers the JSON path. The Parcel constructor assigns fields directly, so it needs the same treatment to keep both ways into the object consistent.

Overbooking needs different handling from negative input. I cannot cap order_members against members in the setter, because the JSON mapper gives no promise about the order it sets fields in. If order_members were set before members, a cap inside the setter would compare against 0 and wipe out the booked count. So I do the capping in getOrder_members, which reads both fields at the time of the call. It returns the smaller of order_members and members. The raw field is left as delivered, and writeToParcel still writes this.order_members, so a round trip through a Parcel keeps the value the server sent. The day keeps the overbooking information even though the getter reports it as fully booked.

Capping in the getter is something callers will notice, and that is intended. Code that computes getMembers() minus getOrder_members() now gets 0 for an overbooked day instead of a negative number, without that code having to change. The cost is that getOrder_members no longer reports the raw booked count when it exceeds capacity. I have to name that in the getter's comment. If anything serialises these objects back to JSON through the getters, it would probably emit the capped value. That still has to be checked, although the present uses only read from the object.

getStock itself becomes a subtraction of the two getters followed by a floor at 0. With the cap in place the difference already cannot fall below zero, because the booked count is capped at members and members is at least 0. I keep the floor anyway so the method's promise does not depend on the getter staying as it is. The pointless try/catch goes. The comment keeps its existing example, members 30 and order_members 12 give 18, and gains the overbooked one.

Now the two examples under both versions. Members 10 and order_members 12: today getOrder_members returns 12, getStock returns -2, and a caller's own subtraction gives -2. With the change, getOrder_members returns 10, getStock returns 0, and the caller's subtraction gives 0. Members -5 and order_members 0 as JSON: today members holds -5 and stock is -5. With the change setMembers stores 0, so both getStock and the callers' subtraction give 0. An ordinary day, members 30 and order_members 12, gives 18 under both versions.

The tier list has a related weakness. The JSON can contain null entries in price_system, and those are kept. The calendar day code scans each tier's sale_price to find the lowest. A null tier there probably fails with a null pointer rather than the parse failure the price comments describe. A null entry can also get in after parsing, by adding to the list returned from getPrice_system. writeTypedList writes it as a null marker, and createTypedArrayList reads it back as null, so it survives a Parcel round trip too.

For the list I add a small helper that returns the list itself when it holds no null, and a copy without the nulls otherwise. Keeping the same reference in the common case matters. A caller that sets a list and keeps working with its own reference sees no difference unless its list held nulls. A null list stays null, which keeps the documented behaviour that a day without tiers has price_system null. It also keeps writeTypedList's null-list handling intact.

I scan for null with a plain loop instead of calling contains(null), because some List implementations throw on a null query. The copy uses an explicit type argument to match how the file writes generics elsewhere. That needs java.util.ArrayList imported next to List.

The Parcel constructor uses both helpers. The counts it reads go through the same non-negative rule as the setters. The list rebuilt by createTypedArrayList goes through the null filter. The read order stays exactly as it is, and writeToParcel is untouched, so the parcel layout does not change. The constructor's comment should say that it applies the same rules as the setters.

There are smaller consequences. The field comments for members and price_system describe the stored values, so they need updating, and order_members gains a comment saying where the cap is applied. start_time is also an int, but nothing here shows what a negative value would mean for it, so I leave it alone. The price strings stay untouched as well. How bad price text is handled is the label code's concern, and its comments already describe that outcome.

A test should pin down several cases. Members 10 with order_members 12 gives getOrder_members 10 and getStock 0. A negative count passed to either setter reads back as 0. An ordinary day still gives 18 for 30 and 12. A list of tier A, null and tier B set through setPrice_system reads back as A and B in that order. A list without nulls is returned as the same instance. A null list stays null. A Parcel round trip of an overbooked day keeps the raw order_members, which can be checked by writing it again, while getOrder_members still reports the capped value.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCelendarInfo implements Parcelable {
@@ -21,13 +22,18 @@
      */
     private String date_time;
     /**
-     * Total places; getStock subtracts order_members from this value.
+     * Total places, never below 0: setMembers and the Parcel constructor store a negative count
+     * as 0. getStock subtracts the booked places from this value.
      */
     private int members;
     private String b_day;
     private String b_hour;
     private String b_minute;
     private String mission_time;
+    /**
+     * Booked places as delivered, never below 0. It may exceed members on an overbooked day;
+     * getOrder_members caps it when read, while writeToParcel keeps the delivered value.
+     */
     private int order_members;
     private String js_datetime;
     /**
@@ -50,8 +56,9 @@
      */
     private String min_sell_price;//最小卖价
     /**
-     * Stays null when the JSON has no tiers; MyCalendarDayInfo scans each tier's sale_price for
-     * the lowest value.
+     * Stays null when the JSON has no tiers; null entries inside the list are dropped by
+     * setPrice_system and the Parcel constructor. MyCalendarDayInfo scans each tier's sale_price
+     * for the lowest value.
      */
     private List<PriceSystemEntity> price_system;
 
@@ -106,8 +113,11 @@
         return members;
     }
 
+    /**
+     * A negative count carries no meaning for a day's places and is stored as 0.
+     */
     public void setMembers(int members) {
-        this.members = members;
+        this.members = nonNegative(members);
     }
 
     public String getB_day() {
@@ -142,12 +152,21 @@
         this.mission_time = mission_time;
     }
 
+    /**
+     * Booked places capped at members, so an overbooked day reads as fully booked and
+     * members - order_members never drops below 0: members 10 with order_members 12 gives 10.
+     * The cap is applied here rather than in the setter because the JSON mapping sets the two
+     * counts in no fixed order.
+     */
     public int getOrder_members() {
-        return order_members;
-    }
-
+        return Math.min(order_members, members);
+    }
+
+    /**
+     * A negative count is stored as 0; a count above members is kept as delivered.
+     */
     public void setOrder_members(int order_members) {
-        this.order_members = order_members;
+        this.order_members = nonNegative(order_members);
     }
 
     public String getJs_datetime() {
@@ -179,21 +198,55 @@
         return price_system;
     }
 
+    /**
+     * Keeps the given list unless it holds null tiers, in which case a copy without them is
+     * stored; a null list stays null.
+     */
     public void setPrice_system(List<PriceSystemEntity> price_system) {
-        this.price_system = price_system;
-    }
-
-    /**
-     * Plain int subtraction, so the result can be negative; members 30 and order_members 12 give
-     * 18.
+        this.price_system = withoutNullTiers(price_system);
+    }
+
+    /**
+     * Remaining places, never below 0: members 30 and order_members 12 give 18, and an
+     * overbooked day with members 10 and order_members 12 gives 0 instead of -2.
      */
     public int getStock() {
-        int stock = 0;
-        try {
-            stock = getMembers() - getOrder_members();
-        } catch (Exception ignored) {
-        }
-        return stock;
+        int stock = getMembers() - getOrder_members();
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * Counts below 0 carry no meaning for a day's places, so they are stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the list itself when it holds no null tier, and otherwise a copy without the null
+     * entries in their original order; a null list stays null.
+     */
+    private static List<PriceSystemEntity> withoutNullTiers(List<PriceSystemEntity> tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (PriceSystemEntity tier : tiers) {
+            if (tier == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return tiers;
+        }
+        List<PriceSystemEntity> kept = new ArrayList<PriceSystemEntity>(tiers.size());
+        for (PriceSystemEntity tier : tiers) {
+            if (tier != null) {
+                kept.add(tier);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -226,24 +279,25 @@
 
     /**
      * Reads in the same order writeToParcel writes; reading any field out of turn would shift
-     * every later value into the wrong field.
+     * every later value into the wrong field. The counts and the tier list get the same rules as
+     * their setters: negative counts become 0 and null tiers are dropped.
      */
     protected NewCelendarInfo(Parcel in) {
         this.week = in.readString();
         this.date_time = in.readString();
-        this.members = in.readInt();
+        this.members = nonNegative(in.readInt());
         this.b_day = in.readString();
         this.b_hour = in.readString();
         this.b_minute = in.readString();
         this.mission_time = in.readString();
-        this.order_members = in.readInt();
+        this.order_members = nonNegative(in.readInt());
         this.js_datetime = in.readString();
         this.is_custom = in.readString();
         this.start_time = in.readInt();
         this.min_sale_price = in.readString();
         this.min_cost_price = in.readString();
         this.min_sell_price = in.readString();
-        this.price_system = in.createTypedArrayList(PriceSystemEntity.CREATOR);
+        this.price_system = withoutNullTiers(in.createTypedArrayList(PriceSystemEntity.CREATOR));
     }
 
     /**
